The home screen copes badly with missing or malformed data. If no login is stored, it crashes while reading the mobile number. If no push token has been saved yet, it still registers an empty token. If either server answer lacks a status, the callback crashes. A video answer marked successful but holding no videos shows a blank list with no message. A network failure leaves the screen blank too.

Each of these cases should leave the screen usable. Where there is nothing to show, it should show the existing error text instead of crashing or going silently empty.

Today `onCreateView` parses the stored login with `gson.fromJson(localStorage.getUserLogin(), User.class)` and at once calls `user.getMobileNo()`. Gson returns null for a null or empty JSON string, so a device with no saved login throws a NullPointerException right there. Logging out or clearing the app's data probably leaves storage in that state. In that case the fragment never gets as far as returning its view. Nothing useful can be fetched without a mobile number. So the right outcome is to show `txt_error`, hide the progress view that is still in its layout state, and return the view without starting either request.

The push token has a similar gap. `localStorage.getFirebaseToken()` goes straight into `new Token(...)`, and `addfirebasetokan(token)` always runs. On a fresh install the push service may not have produced a token yet. The stored value is then probably null or empty, and the server is asked to register nothing. I read the value once into a local. I build the `Token` only when that value is non-empty; otherwise I leave `token` null. The bottom of `onCreateView` then enqueues the token call only when `token` is not null. The field's doc comment and the comment about both calls being enqueued back to back both need to say this now.

Both callbacks compare status with `getStatus().equals("true")`. An answer whose body parses but has no status field leaves status null and crashes inside `onResponse`. Writing the comparison as `"true".equals(getStatus())` treats a missing status the same as any other non-"true" status. That is exactly what the existing comment promises.

In the token callback the two branches of that comparison already do the same thing: each hides the progress view. The null-body branch does too. I collapse all three into one path that hides the progress view every time. When the body or status is missing, or the status is not "true", it also logs that the token was not registered. The method's javadoc says the status is not otherwise acted on, and that stays true.

In the video callback, success currently needs only status "true". If the server answers "true" with a null list, `setupProductRecycleView` hands null to `CustomAdapter`, which probably fails when the RecyclerView asks for a count. With an empty list the screen shows a count and an empty list with no explanation. I widen the success test to also require a non-null, non-empty `getProductList()`. Every other answer falls to the existing else branch, which shows `txt_error` and hides progress. The comment above the test must now list these cases.

I considered keeping "true"-with-empty-list as success and drawing an empty-state row inside the list instead. That would mean new layout work in the adapter, and `txt_error` already exists for exactly this purpose. I also considered tightening only the null-list case, but an empty list leaves the user just as puzzled.

`onFailure` for the video request hides progress only. Its comment says the error text keeps its layout visibility, which would also hide a dropped connection behind an empty screen. I make it show `txt_error` like a bad answer does, and I rewrite that comment. The token `onFailure` stays as is, because a failed registration has nothing to show.

Two examples show the effect. Take the answer `{"status": null, ...}` for the videos. Today it throws inside `onResponse`. With the change it shows the error text and hides progress. Take the answer with status "true", a total count, and an empty list. Today it calls `txt_totalcount.setText(...)`, clears the error text and installs an adapter over zero items. With the change it shows the error text and leaves the count text as the layout had it. An answer with status "true" and three products behaves exactly as before.

Some things stay as they are. The request bodies are unchanged, so nothing the server relies on moves. The label "Home" passed to `CustomAdapter` stays. The order in which the calls are enqueued also stays. `MainActivity` still creates the fragment with `new HomeFragment()`, and that needs nothing new.

Tests should pin down several points. A null or empty stored login returns the view with the error text visible, progress gone and no request sent. A null or empty push token sends only the video request. A video answer with a null status, a null list or an empty list shows the error text. A token answer with a null status no longer throws and still hides progress. A video network failure shows the error text.

@@ -50,7 +50,7 @@
     User user;
     /**
      * Built once in onCreateView from the stored user id, the fixed label "android" and the stored
-     * push token.
+     * push token; left null when no push token has been stored yet.
      */
     Token token;
     Gson gson = new Gson();
@@ -79,6 +79,14 @@
         localStorage = new LocalStorage(getActivity());
         // The login stored earlier is kept as a JSON string and parsed into a User here.
         user = gson.fromJson(localStorage.getUserLogin(), User.class);
+        // Gson gives null for a missing or empty login, and without a mobile number neither
+        // request can be made, so only the error text is shown.
+        if (user == null || user.getMobileNo() == null) {
+            Log.e("get mobile", "no stored login");
+            txt_error.setVisibility(View.VISIBLE);
+            hideProgressDialog();
+            return view;
+        }
         Log.e("get mobile", "" + user.getMobileNo());
         // The greeting takes two lines, for example "Hi, " followed by the name, then the standard
         // on the next line.
@@ -86,8 +94,15 @@
         txt_mobile.setText(user.getMobileNo());
 
         // The Token takes its id from the stored login, so it is built before user is replaced.
-        Log.e("get deviceid", "" + localStorage.getFirebaseToken());
-        token = new Token(user.getUserId(),"android",localStorage.getFirebaseToken());
+        String firebaseToken = localStorage.getFirebaseToken();
+        Log.e("get deviceid", "" + firebaseToken);
+        // Before the push service hands out a token the stored value is missing or empty; sending
+        // that would register nothing useful, so no Token is built.
+        if (firebaseToken != null && !firebaseToken.isEmpty()) {
+            token = new Token(user.getUserId(),"android",firebaseToken);
+        } else {
+            token = null;
+        }
 
         // From here, user holds only the mobile number, so the video request body carries nothing
         // else.
@@ -97,9 +112,12 @@
         showProgressDialog();
 
         // Both calls are enqueued back to back; their callbacks may arrive in either order.
+        // Without a push token only the video request runs.
         getNewProduct(user);
 
-        addfirebasetokan(token);
+        if (token != null) {
+            addfirebasetokan(token);
+        }
 
         return view;
     }
@@ -126,9 +144,12 @@
                 if (response.body() != null) {
 
                     ProductResult productResult = response.body();
-                    // Only the string "true" counts as success; any other status, or a null body,
-                    // shows the error text instead of a list.
-                    if (productResult.getStatus().equals("true")) {
+                    // Only the string "true" with at least one video counts as success; any other
+                    // or missing status, a missing or empty list, or a null body shows the error
+                    // text instead of a list.
+                    if ("true".equals(productResult.getStatus())
+                            && productResult.getProductList() != null
+                            && !productResult.getProductList().isEmpty()) {
                         txt_error.setVisibility(View.GONE);
                         hideProgressDialog();
                         // The count and list are set only on success, so after a failure the
@@ -149,11 +170,12 @@
                 }
             }
 
-            // Only the progress view is hidden here; the error text keeps whatever visibility the
-            // layout gave it.
+            // A failed request leaves no list to show, so the error text is shown as for a bad
+            // answer.
             @Override
             public void onFailure(Call<ProductResult> call, Throwable t) {
                 Log.e("Error", "" + t.getMessage());
+                txt_error.setVisibility(View.VISIBLE);
                 hideProgressDialog();
             }
         });
@@ -173,23 +195,13 @@
             public void onResponse(Call<FirebasetokanResult> call, Response<FirebasetokanResult> response) {
 
                 Log.d("Response :=>", "" + response.body());
-                if (response.body() != null) {
-
-                    FirebasetokanResult tokenResult = response.body();
-                    if (tokenResult.getStatus().equals("true")) {
-                        hideProgressDialog();
-
-                    } else {
-
-
-                        hideProgressDialog();
-
-
-                    }
-                } else {
-
-                    hideProgressDialog();
+                FirebasetokanResult tokenResult = response.body();
+                // A missing body or status is not fatal here: the token is only registered, so the
+                // progress view is hidden whatever the answer says.
+                if (tokenResult == null || !"true".equals(tokenResult.getStatus())) {
+                    Log.e("Error", "token not registered");
                 }
+                hideProgressDialog();
             }
 
             @Override
